When a report request completes, the blog screen decides what to show by reading the response back from the fragment's shared `blogData`. That field outlives a single request. If a later report completes without delivering a response, the answer left over from an earlier report is used instead: a stale success toast or error dialog appears where the network-failure toast belongs.

The outcome of each report should depend only on the response that arrived for that request. The fragment's `errorMessage` and `blogData` should still be filled as they are now. The screen should show exactly the same messages as today in every other case.

Today onNext casts the incoming object to ApiResponse and stores it only in blogFragment.blogData. onComplete then reads blogFragment.blogData to decide three things: the status code (0 when absent), the message, and which branch to take. The fragment field is the only place the response lives, so the observer cannot tell a response that arrived for its own request from one that an earlier request left behind.

The fragment creates the observer with new BlogObserver(BlogFragment.this), and each request probably gets a fresh one. Nothing in the observer ever clears blogData. Suppose a first report finishes with status 0 and message "Done". blogData then holds that response. Now a second report's stream completes without emitting anything. Under the present lines, onComplete finds blogData non-null, reads status 0 and message "Done", and shows a "Done" toast, which falsely reports success. What should happen is the null branch: the error_message_network_connection_fail toast. The same staleness can also raise an old AppUtils.showError dialog with an old status code.

The fix is to let the observer keep its own copy of the response. A private ApiResponse field, reportResponse, starts null for every new observer and is set in onNext. onComplete decides only from that field. I keep the assignment to blogFragment.blogData in onNext, because other code in the fragment probably reads it, and nothing asks to stop filling it. I deliberately do not clear blogData in the no-response case. That would be a change the task does not ask for, and other readers might depend on the last value. I also considered typing the observer as DisposableObserver of ApiResponse. That would break the subscription site if the upstream observable is not declared with that exact type, so the raw type and the cast stay.

While I am in onComplete I want the message logic to be readable. Today it is spread out: a default that is overwritten, then conditionally overwritten again. I collapse it into resolveMessage(success, message). It returns the server message when non-empty. Otherwise it returns text_finish_process when success is true and error_message_exception when it is false. I compute success as "a response arrived and its status is 0". That reproduces every old outcome. Status 0 with an empty message gives text_finish_process. A non-zero status with an empty message gives the exception text. Any non-empty message wins. With no response at all, the message is null and success is false, so errorMessage becomes the exception text, exactly as the old code left it before showing the network toast.

onError and onComplete both hide mLoadingIndicator and make reportItemView clickable. I move those two lines into restoreReportItem so the paths cannot drift apart. The network-failure toast is also called from two places, so it moves into showNetworkFailure with the same arguments. The branch order in onComplete stays the same: no response first, then status 0 with Toast.makeText, then AppUtils.showError with the status code and errorMessage.

Edge cases: if onNext fires more than once, the last response wins, as it did before with blogData. If onError fires, reportResponse is irrelevant, because onComplete is not called after an error in RxJava. A non-ApiResponse item still fails the cast in onNext as before; I am not changing that contract here. The header comment says onNext stores the response in blogData and onComplete reads it back. That is no longer true of the reading side, so the comment has to say the response is kept on the observer and mirrored to the fragment. The inline comment in onNext and the comment about the status fallback in onComplete need the same correction.

A second example under the new lines: a single report returns status 3 with message "Blocked". reportResponse and blogData both hold it. success is false, resolveMessage returns "Blocked", errorMessage becomes "Blocked", and AppUtils.showError receives 3 and "Blocked". That is identical to what the current code does.

A test should pin down the stale case: pre-set blogData on the fragment with a status 0 response, complete a new observer without calling onNext, and expect the network-failure toast and errorMessage equal to the exception text. Further tests should check that status 0 with an empty message yields text_finish_process, that a non-zero status with a message passes that message and code to showError, and that onNext still assigns blogData.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a report request on the blog fragment. onNext stores the response in the
- * fragment's blogData, and onComplete reads it back to choose between a success toast, an error
- * dialog and a network-failure toast. Both onError and onComplete hide the loading indicator and
+ * Handles the reply to a report request on the blog fragment. onNext keeps the response on this
+ * observer (and mirrors it to the fragment's blogData), and onComplete uses only the response
+ * delivered for this request to choose between a success toast, an error dialog and a
+ * network-failure toast. Both onError and onComplete hide the loading indicator and
  * make the fragment's report item view clickable again.
  */
 package app.ui.listeners;
@@ -24,50 +25,62 @@
 
     public final BlogFragment blogFragment;
 
+    // Response delivered for this request only; a blogData left on the fragment by an earlier
+    // report must not decide the outcome of this one.
+    private ApiResponse reportResponse;
+
     public BlogObserver(BlogFragment fragment) {
         this.blogFragment = fragment;
     }
 
     @Override
     public void onNext(@NonNull Object response) {
-        // Keeps the response on the fragment; onComplete() reads it from there.
+        // Keeps the response for onComplete() and still exposes it on the fragment.
         ApiResponse data = (ApiResponse) response;
+        reportResponse = data;
         blogFragment.blogData = data;
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        blogFragment.mLoadingIndicator.setVisibility(View.GONE);
-        blogFragment.reportItemView.setClickable(true);
-        MessageUtils.showToast(blogFragment.activity, R.string.error_message_network_connection_fail, blogFragment.activity, Toast.LENGTH_SHORT);
+        restoreReportItem();
+        showNetworkFailure();
     }
 
     @Override
     public void onComplete() {
+        restoreReportItem();
+
+        // Only the response delivered to this observer counts. Status falls back to 0 when none
+        // arrived; that case still ends in the network-failure toast because it is tested first.
+        ApiResponse data = reportResponse;
+        int statusCode = data != null ? data.getResponseStatusCode() : 0;
+        String message = data != null ? data.getMessage() : null;
+        blogFragment.errorMessage = resolveMessage(data != null && statusCode == 0, message);
+        if (data == null) {
+            showNetworkFailure();
+        } else if (statusCode == 0) {
+            Toast.makeText(blogFragment.activity, blogFragment.errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showError(blogFragment.activity, statusCode, blogFragment.errorMessage);
+        }
+    }
+
+    private void restoreReportItem() {
         blogFragment.mLoadingIndicator.setVisibility(View.GONE);
         blogFragment.reportItemView.setClickable(true);
+    }
 
-        // Status falls back to 0 when no response arrived; that case still ends in the
-        // network-failure toast because the null check below is tested first.
-        int statusCode = blogFragment.blogData != null ? blogFragment.blogData.getResponseStatusCode() : 0;
-        String message = blogFragment.blogData != null ? blogFragment.blogData.getMessage() : null;
-        // Message order on success: the server message if non-empty, else text_finish_process. On
-        // a non-zero status: the server message if non-empty, else the generic exception text.
-        blogFragment.errorMessage = blogFragment.activity.getString(R.string.error_message_exception);
+    private void showNetworkFailure() {
+        MessageUtils.showToast(blogFragment.activity, R.string.error_message_network_connection_fail, blogFragment.activity, Toast.LENGTH_SHORT);
+    }
+
+    // The server message if non-empty; otherwise text_finish_process on success and the generic
+    // exception text in every other case.
+    private String resolveMessage(boolean success, String message) {
         if (!TextUtils.isEmpty(message)) {
-            blogFragment.errorMessage = message;
+            return message;
         }
-        if (blogFragment.blogData != null) {
-            if (statusCode == 0) {
-                if (TextUtils.isEmpty(message)) {
-                    blogFragment.errorMessage = blogFragment.activity.getString(R.string.text_finish_process);
-                }
-                Toast.makeText(blogFragment.activity, blogFragment.errorMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                AppUtils.showError(blogFragment.activity, statusCode, blogFragment.errorMessage);
-            }
-        } else {
-            MessageUtils.showToast(blogFragment.activity, R.string.error_message_network_connection_fail, blogFragment.activity, Toast.LENGTH_SHORT);
-        }
+        return blogFragment.activity.getString(success ? R.string.text_finish_process : R.string.error_message_exception);
     }
 }
